When a 1012 reply arrives on the surplus payment confirm screen, the server's error text is only used if the error array has exactly four entries. An array of two or three entries carrying a message at position 1, or a longer array with detail at position 3, is thrown away and the user sees only the generic hint. The user then has no idea why the payment failed.

The screen should show whichever server text is present, preferring the detail text, then the message text. It should fall back to the default hint only when neither exists. Four-entry replies must behave exactly as they do now.

Today the 1012 branch dismisses progress, re-enables `payButton` and casts `msg.obj` to a `String[]`. It then checks `errorCodes != null && errorCodes.length == 4`. Only inside that exact-length branch does it look at `errorCodes[3]` and then `errorCodes[1]`. Any other length, shorter or longer, goes straight to `showMessage(R.string.weixin_ali_error_hint)`. The length test is doing two jobs at once. It protects the indexing from going out of bounds, and it also acts as a filter on which replies are trusted. Only the first job is needed.

The cost is easy to see with examples. For `{"E1", "Card declined"}` the present code shows the generic hint, because the length is 2. The user never sees "Card declined", even though it sits at the very position the code would have fallen back to. For a five-entry array `{"a", "msg", "b", "detail", "extra"}` the present code also shows the generic hint, although both preferred positions hold valid text. Under the new rule the first gives a toast of "Card declined" and the second a toast of "detail". For `{"E1", "", "x", "Limit"}` both old and new give "Limit", which is the compatibility I need.

I want the bounds check done per index rather than on the whole array. I'll pull the choice of text into a small static helper, `pickErrorText`, which returns the chosen string or null. It checks position 3 only when the array is longer than 3, and position 1 only when the array is longer than 1, using `CommonUtils.isValidString` as the branch does today. The 1012 branch then reduces to one decision: toast the text if there is one, otherwise show the default hint. That keeps the three outcomes the branch already has, in the same priority order, with no new kinds of output.

I considered just loosening the condition to `length >= 4`. That would rescue the longer arrays but still drop the short ones, and the short ones are the more likely shape for a plain message. I also considered checking `length >= 2` in a second outer branch. That duplicates the toast logic and makes the nesting deeper than it already is. A helper that returns a string keeps the branch flat and puts the priority rule in one place.

The two indices become named constants, `DETAIL_INDEX` for 3 and `MESSAGE_INDEX` for 1. The helper uses each of them three times, and a bare `3` next to `length > 3` reads like an off-by-one waiting to happen. They are private to this handler, and nothing outside depends on them.

For edge cases: a null `msg.obj` still gives the default hint, because the helper returns null at once. An empty array and a one-element array give the default hint, since neither index qualifies. A longer array whose position 3 is empty but whose position 1 is valid falls through to position 1, just as a four-entry array does now. Everything outside the choice of text stays in place: the order of `dismissProgress` and `payButton.setEnabled(true)` before the message, the cast of `msg.obj`, and the other cases (1011, 1022, 886, default). I am not touching the P5 handling in 1022. It reads its text from the `WegPayModel`, not from an array, and already has its own fallback.

Two comments need mending. The header says 1012 "shows a server error text", which stays true, but I'll state the preference order and the fallback there so the contract is visible at the top. The inline comment in the 1012 branch explicitly says an array of any other length than four goes straight to the default message. That becomes false, so it has to be rewritten to describe the per-index rule.

As for what else depends on this: the activity only constructs the handler with `new ElectricitySurplusConfirmHandler(this)` and holds it as a `Handler`, so the constructor and class stay as they are. The sender of 1012 still passes a `String[]`. I am not changing what it sends, only how many shapes of it are read usefully.

A test should cover the helper directly. Null gives null. Length 0 and 1 give null. `{"E1", "Card declined"}` gives "Card declined". A four-entry array with valid text at 3 gives that text. A four-entry array with empty 3 and valid 1 gives the text at 1. A five-entry array gives position 3. A four-entry array with both positions empty gives null, which in the handler means the default hint is shown.

@@ -1,6 +1,7 @@
 /*
  * Handles replies for the surplus payment confirm screen. Code 1022 applies the returned
- * WegPayModel, and 1012 shows a server error text. Code 886 re-enables the pay button, dismisses
+ * WegPayModel, and 1012 shows a server error text (the detail text first, then the message text,
+ * then a default hint when the reply carries neither). Code 886 re-enables the pay button, dismisses
  * progress and goes to login. Any other code is ignored.
  */
 package com.torderel.torderel;
@@ -12,6 +13,10 @@
 import com.torderel.torderel.util.CommonUtils;
 
 class ElectricitySurplusConfirmHandler extends Handler {
+  // Positions inside the String[] sent with a 1012 reply.
+  private static final int MESSAGE_INDEX = 1;
+  private static final int DETAIL_INDEX = 3;
+
   final ElectricityPaymentSurplusConfirmActivity activity;
 
   ElectricitySurplusConfirmHandler(ElectricityPaymentSurplusConfirmActivity activity) {
@@ -48,16 +53,11 @@
         // The pay button is enabled again before the error is shown, so the user can retry.
         activity.payButton.setEnabled(true);
         String[] errorCodes = (String[]) msg.obj;
-        // An array of any length other than four goes straight to the default message. Otherwise
-        // errorCodes[3] is preferred, then errorCodes[1].
-        if (errorCodes != null && errorCodes.length == 4) {
-          if(CommonUtils.isValidString(errorCodes[3])) {
-            activity.showToast(errorCodes[3]);
-          } else if (CommonUtils.isValidString(errorCodes[1])) {
-            activity.showToast(errorCodes[1]);
-          } else {
-            activity.showMessage(R.string.weixin_ali_error_hint);
-          }
+        // errorCodes[3] is preferred, then errorCodes[1]. A position the array is too short to
+        // hold is skipped, and the default message is shown when no text is found.
+        String errorText = pickErrorText(errorCodes);
+        if (errorText != null) {
+          activity.showToast(errorText);
         } else {
           activity.showMessage(R.string.weixin_ali_error_hint);
         }
@@ -71,4 +71,20 @@
         break;
     }
   }
+
+  // Returns the most specific server text in errorCodes: the detail text first, then the message
+  // text, skipping any position the array is too short to hold. Returns null when neither
+  // position carries a valid string.
+  private static String pickErrorText(String[] errorCodes) {
+    if (errorCodes == null) {
+      return null;
+    }
+    if (errorCodes.length > DETAIL_INDEX && CommonUtils.isValidString(errorCodes[DETAIL_INDEX])) {
+      return errorCodes[DETAIL_INDEX];
+    }
+    if (errorCodes.length > MESSAGE_INDEX && CommonUtils.isValidString(errorCodes[MESSAGE_INDEX])) {
+      return errorCodes[MESSAGE_INDEX];
+    }
+    return null;
+  }
 }
